The camera screen throws away a photo the user already has. Tapping Retake drops the current picture before a new one exists, so backing out of the camera app closes the screen and an unsaved shot is lost. If the system recreates the screen while the camera app or a preview is in front, the photo is wiped and the camera opens again. Keep the current photo until a retake succeeds, stay on the screen when a retake is cancelled or cannot start, and carry photo and open capture across recreation. A first capture that is cancelled should still close the screen.

The screen treats starting a capture as if it were finishing one. The Retake handler sets mTmpPhotoPath and mSavedPhotoPath to null and calls takePicture, whose first act is clearTmpFolder. By the time the camera app appears, the earlier picture is already forgotten, and if it was never saved its file is gone as well. Nothing has replaced it yet, and nothing may ever replace it.

The result handler then makes this final. Any result other than RESULT_OK for REQUEST_IMAGE_CAPTURE calls finish, on the stated ground that a cancelled capture leaves nothing to show. That is right for the first capture. After a retake it holds only because the handler has just discarded what there was to show.

Recreation follows the same path by another route. onCreate calls takePicture unconditionally and never consults savedInstanceState beyond handing it on. Camera apps often run in another orientation and use a lot of memory, so being recreated while one is in front is quite ordinary for this activity. The new instance empties the tmp folder, possibly deleting the very file the camera app has just written, and launches a second capture. Coming back from print preview to a recreated screen has the same effect.

Take concrete values. A first capture is written to TMP20240305101500.jpg and shown. At 10:16:00 the user taps Retake and then presses back in the camera app. Under the present lines the first file is deleted at the tap, TMP20240305101600.jpg is created empty, the cancelled result reaches finish, and the user is thrown out with no picture. Under the new lines the second file is only the pending one: the cancelled result deletes it, mTmpPhotoPath still names TMP20240305101500.jpg, and the screen stays open on that photo.

The root cause is that one field, mTmpPhotoPath, means both the file the camera app is being asked to fill and the photo the user has. I split those meanings. A new mPendingPhotoPath is set when the target file is created and cleared when a result arrives, while mTmpPhotoPath changes only once a capture has come back successfully. With that separation most of the other decisions follow by themselves.

On RESULT_OK, acceptCapture deletes the previous temporary file, moves the pending path into mTmpPhotoPath and sets mSavedPhotoPath to null. Dropping the saved path here matters as much as it did in the Retake handler, because its field comment says a non-null value lets upload and print skip saving; leaving it would send the old picture. A copy that was already saved stays on disk, as it does now, since only the path is forgotten. rotateImage and setPreviewImage then run in the same order as before, on the accepted file.

Every other ending goes through abandonCapture, which deletes the pending file if there is one and finishes only when hasPhoto says there is neither a temporary nor a saved photo. I use it also for the two places in takePicture that call finish directly, where the file cannot be created or no app handles the capture intent. From a first capture they still close the screen; from a retake they leave the user with the picture they had, which is what the cancelled case does too.

An alternative would be to keep the Retake handler as it is and remember the old paths in two backup fields to put back on cancel. That cannot work while takePicture clears the folder, because the backup would name a deleted file, and it would need two more values to survive recreation. Another idea is to fix the orientation or declare configuration changes in the manifest, but that does nothing when the process is killed behind the camera app. Saved instance state covers both situations.

So onSaveInstanceState writes the three paths, and onCreate reads them back before deciding whether to capture. It clears the tmp folder and starts the camera only when there is no pending capture and no photo. Clearing therefore moves out of takePicture into that one branch, where anything left in the folder belongs to an earlier visit. MainActivity opens this screen with a plain new intent, so that route arrives with no saved state and still goes straight to the camera.

The recreated instance receives the camera result after onCreate, and that is why the pending path has to be among the saved values. If the screen is recreated during a first capture into TMP20240305101500.jpg, the present code empties the folder and opens a second camera. With the new lines the path is restored, no second capture starts, and the arriving RESULT_OK turns that same file into the current photo. If the result is a cancellation instead, there is no photo and the screen closes, just as it would without recreation.

The folder lives under the external cache, which the system or the user may empty while the app is in the background. For that reason the temporary and saved paths are restored through existingPath, which gives null when the file has gone; if both are gone and nothing is pending, a fresh capture starts. The pending path is restored without that check, because its result is still on the way and needs somewhere to go. For the same reason createTmpImageFile now calls mkdirs itself, as a retake no longer recreates the folder by clearing it.

Keeping the old file beside the new one raises one question that clearing used to hide. Names are built from the local time to the second, so a clock that moves back could in principle produce the name of the current photo. createNewFile returns false in that case, and its result is ignored today. I treat false as a failure to create the file, so the camera app is never pointed at the picture being protected, and the retake is simply abandoned.

A quick double tap on Retake might open two captures. The first result to come back takes the pending path, and the second finds it null, so the RESULT_OK branch also requires a pending path before accepting; otherwise it falls to abandonCapture, which leaves the current photo alone. Any stray empty file goes the next time the folder is cleared, which the field comment says also happens after a successful save. The preview gains something small too: mTmpPhotoPath stays null until the first capture is accepted, so it no longer names an empty file meanwhile.

Tests should pin the outcomes and leave the fields alone. A cancelled first capture finishes the activity. A cancelled retake does not, and the earlier file still exists with its contents. A successful retake followed by upload hands over the new picture even when the old one had been saved. Recreating with a capture open starts no second camera intent and accepts the later result, and recreating with a photo whose file has been deleted starts a new capture. The existing check that compares the opened component with the class name is unaffected, because the class keeps its name and the way it is started.

@@ -1,10 +1,11 @@
 /*
  * Captures one photo through the system camera app into a temporary folder under the external
  * cache, then lets the user retake it or send it to scan preview or print preview. Capture starts
- * as soon as the activity is created. The result comes back in onActivityResult, where the
+ * as soon as the activity is created, unless saved state brings back a photo or an open capture.
+ * The result comes back in onActivityResult, where the
  * temporary file is rewritten by a rotation helper and shown. Upload and print first save the
  * temporary photo into the camera folder under a timestamped name, and later taps reuse that saved
- * copy until Retake clears it. A shared preference flag named camera_capture is true from creation
+ * copy until a retake succeeds. A shared preference flag named camera_capture is true from creation
  * until destruction.
  */
 package com.selnenia.documenthub;
@@ -45,6 +46,9 @@
 	private static final String JPEG_EXTENSION = ".jpg";
 	private static final int REQUEST_IMAGE_CAPTURE = 100;
 	private static final int REQUEST_PRINT = 200;
+	private static final String STATE_PENDING_PHOTO = "pending_photo_path";
+	private static final String STATE_TMP_PHOTO = "tmp_photo_path";
+	private static final String STATE_SAVED_PHOTO = "saved_photo_path";
 
 	/**
 	 * Parent folder for saved photos; it is also passed to scan preview as the stored path.
@@ -52,7 +56,12 @@
 	private String mCameraFolderPath = null;
 	private String mTmpFolderPath = null;
 	/**
-	 * Path of the current capture file; it becomes null whenever the tmp folder is cleared,
+	 * Path of the file the camera app is asked to fill; it is non-null only while a capture is
+	 * open and its result has not arrived yet.
+	 */
+	private String mPendingPhotoPath = null;
+	/**
+	 * Path of the last successful capture; it becomes null whenever the tmp folder is cleared,
 	 * including right after a successful save.
 	 */
 	private String mTmpPhotoPath = null;
@@ -82,7 +91,15 @@
 		setUploadButton();
 		setRetakeButton();
 		setPrintButton();
-		takePicture();
+
+		if (savedInstanceState != null)
+			restorePhotoPaths(savedInstanceState);
+		// A recreated activity keeps its photo, or waits for the capture that is still open.
+		if (mPendingPhotoPath == null && !hasPhoto()) {
+			// Remove tmp photos left behind by an earlier visit.
+			clearTmpFolder();
+			takePicture();
+		}
 
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -109,6 +126,28 @@
 	public void onResume() {
 		super.onResume();
 		setPreviewImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHOTO, mPendingPhotoPath);
+		outState.putString(STATE_TMP_PHOTO, mTmpPhotoPath);
+		outState.putString(STATE_SAVED_PHOTO, mSavedPhotoPath);
+	}
+
+	private void restorePhotoPaths(Bundle state) {
+		// The pending path is taken as it is, because the result of that capture is still to come.
+		mPendingPhotoPath = state.getString(STATE_PENDING_PHOTO);
+		mTmpPhotoPath = existingPath(state.getString(STATE_TMP_PHOTO));
+		mSavedPhotoPath = existingPath(state.getString(STATE_SAVED_PHOTO));
+	}
+
+	private String existingPath(String path) {
+		// The external cache may have been emptied while the activity was away.
+		if (path != null && new File(path).exists())
+			return path;
+		return null;
 	}
 
 	private void setUploadButton() {
@@ -150,10 +189,7 @@
 		retakeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing both paths forces the next upload or print to save the new capture
-				// instead of reusing the old file.
-				mTmpPhotoPath = null;
-				mSavedPhotoPath = null;
+				// The current photo stays in place until the new capture succeeds.
 				takePicture();
 			}
 		});
@@ -205,12 +241,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_IMAGE_CAPTURE) {
-			// A cancelled or failed capture leaves nothing to show, so the activity closes.
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && mPendingPhotoPath != null) {
+				acceptCapture();
 				rotateImage();
 				setPreviewImage();
 			} else
-				finish();
+				abandonCapture();
 		} else if (requestCode == REQUEST_PRINT) {
 			if (resultCode == RESULT_OK)
 				finish();
@@ -231,30 +267,52 @@
 		}
 	}
 
+	private boolean hasPhoto() {
+		return mTmpPhotoPath != null || mSavedPhotoPath != null;
+	}
+
+	private void acceptCapture() {
+		// The new capture replaces the previous unsaved one.
+		if (mTmpPhotoPath != null)
+			new File(mTmpPhotoPath).delete();
+		mTmpPhotoPath = mPendingPhotoPath;
+		mPendingPhotoPath = null;
+		// Forgetting the saved copy forces the next upload or print to save the new capture
+		// instead of reusing the old file.
+		mSavedPhotoPath = null;
+	}
+
+	private void abandonCapture() {
+		if (mPendingPhotoPath != null) {
+			new File(mPendingPhotoPath).delete();
+			mPendingPhotoPath = null;
+		}
+		// Without an earlier photo there is nothing to show, so the activity closes.
+		if (!hasPhoto())
+			finish();
+	}
+
 	private void takePicture() {
-		// Remove previous tmp photos which are not saved.
-		clearTmpFolder();
-
 		// Create the file the captured photo is written to
 		File photoFile = createTmpImageFile();
-		// Without a file there is no output target for the camera app, so the screen closes.
+		// Without a file there is no output target for the camera app, so the capture is given up.
 		if (photoFile == null) {
 			// Error occurred while creating the File.
-			finish();
+			abandonCapture();
 			return;
 		}
 
 		// Create the capture image intent
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// If no installed app handles the capture intent, the activity closes instead of starting
-		// one.
+		// If no installed app handles the capture intent, the capture is given up instead of
+		// starting one.
 		if (intent.resolveActivity(getPackageManager()) != null) {
 			// EXTRA_OUTPUT makes the camera app write the full photo into the tmp file, so later
 			// steps read it from disk and not from the returned intent.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 			startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
 		} else
-			finish();
+			abandonCapture();
 	}
 
 	private File createTmpImageFile() {
@@ -265,15 +323,16 @@
 		File image = new File(mTmpFolderPath + "/" + TMP_FILE_PREFIX
 				+ timeStamp + JPEG_EXTENSION);
 		try {
-			// The tmp folder must already exist, which takePicture ensures by calling
-			// clearTmpFolder first; an IOException here yields null.
-			image.createNewFile();
+			// The cache may have been emptied since the tmp folder was last created.
+			new File(mTmpFolderPath).mkdirs();
+			// A file that already exists may be the current photo, so it is never reused.
+			if (!image.createNewFile())
+				return null;
 		} catch (IOException e) {
-			mTmpPhotoPath = null;
 			return null;
 		}
-		// Remember the temporary photo path
-		mTmpPhotoPath = image.getAbsolutePath();
+		// Remember the path until the result of the capture arrives
+		mPendingPhotoPath = image.getAbsolutePath();
 
 		return image;
 	}
